The send-fax locator gives no way to bound how long a call may run. Every stub it builds keeps the Axis default timeout. A caller who wants a limit has to cast each returned port to the Axis stub type and set it by hand, on every path that produces a stub. The locator should carry a call timeout the same way it carries the endpoint address. That means a single setting, settable directly or by port name, and applied to every stub built afterwards. A slow or hung fax server then cannot stall the caller indefinitely.

The locator holds two pieces of mutable state, SendFaxManagerService_address and SendFaxManagerServiceWSDDServiceName. It reads them each time a stub is built. Stubs come from two construction sites. One is getSendFaxManagerService(URL), which the no-argument getSendFaxManagerService() also goes through. The other is getPort(Class). getPort(QName, Class) delegates to one of these two. Both sites create a SendFaxManagerSoapBindingStub, set the port name and return it. Nothing else about the stub can be configured from the locator.

The callers mostly build a fresh locator and call getSendFaxManagerService with an endpoint URL, then use the port directly. None of them sets a timeout, because the locator has nowhere to put one. A call to a fax server that accepts the connection but never answers waits as long as the Axis default allows. The only workaround is to cast the returned port to org.apache.axis.client.Stub and call setTimeout. That breaks the point of handing out the SendFaxManagerPortType interface, and every caller has to repeat it.

I want the timeout to behave like the endpoint address. It is a field on the locator with a getter and setter, it is read when a stub is built, and it can also be set by port name through a method shaped like setEndpointAddress. I name it SendFaxManagerServiceTimeout, in milliseconds, following the existing field names. The default is 0, and 0 means the locator does not touch the stub's timeout at all. That keeps the behaviour of every current caller exactly as it is. A locator nobody configures builds the same stubs it builds today.

Negative values get an IllegalArgumentException from the setter. A negative timeout has no sensible meaning, and it is better to fail where the value is set than at some later call. Zero is accepted because it is the "leave Axis alone" value. I do not pass 0 to setTimeout on the stub. I skip the call, so whatever Axis would otherwise use stays in force.

The two construction sites currently repeat the same setPortName line. Rather than add the timeout logic twice, I introduce a private configureStub helper that sets the port name from getSendFaxManagerServiceWSDDServiceName() and then applies the timeout when it is positive. Both sites call it. This also means any later per-stub setting lands in one place. I considered setting the timeout on the Axis Service itself, since the stub receives this locator as its service. But the stub's own setTimeout is the documented per-port knob and is what a caller would reach for today, so I stay with it.

For the by-name setter I mirror setEndpointAddress exactly. setPortTimeout(String, int) accepts only the exact, case-sensitive name "SendFaxManagerService" and throws ServiceException naming the unknown port otherwise. setPortTimeout(QName, int) forwards the local part, dropping the namespace just as the QName form of setEndpointAddress does. I avoid the bare name setTimeout because the locator extends the Axis client Service, and I do not want to risk colliding with or shadowing something there. The negative check still applies through the by-name path, since it delegates to the plain setter.

Paths through getPort(QName, Class) need checking. When the local part is "SendFaxManagerService", the call goes through getSendFaxManagerService(), then getSendFaxManagerService(URL), then configureStub, so the timeout applies. For any other name, getPort(Class) builds the stub through configureStub and the caller then overwrites the port name with the full QName. The timeout set in configureStub is untouched by that relabelling. getPort(String.class) still falls through to the "no stub implementation" ServiceException, since configureStub is only reached inside the assignable branch. A stub that has already been handed out keeps the timeout it was built with. Changing the setting later affects only stubs built afterwards, the same rule the header comment already states for the address. I extend that comment to name the timeout and the by-name setter.

Take a locator on which setSendFaxManagerServiceTimeout(30000) has been called, followed by getSendFaxManagerService(new URL(address)). Today neither the method nor the field exists. The returned stub has whatever timeout Axis applies when setTimeout is never called. With the change, the same stub has had setTimeout(30000) applied, so casting it to Stub and reading getTimeout() gives 30000. A locator left at the default of 0 returns a stub on which setTimeout was never called, the same as now. setPortTimeout("OtherPort", 5000) throws ServiceException with the message " Cannot set Timeout for Unknown Port" followed by "OtherPort", and leaves the stored timeout unchanged.

A test should pin the following down. The timeout reaches the stub from getSendFaxManagerService(URL), from the no-argument getSendFaxManagerService(), from getPort(SendFaxManagerPortType.class), and from getPort(new QName("OtherPort"), SendFaxManagerPortType.class). In that last case the port name is the relabelled QName while the timeout is still present. setPortTimeout with the QName form sets the same value as the String form. A negative value throws IllegalArgumentException. An unknown port name throws ServiceException. The existing assertions on queryFax destinations and on getPort(String.class) throwing should keep passing unchanged.

No protocol, address or default changes. The stored address, the WSDD service name, getPorts and getServiceName behave as before, and the only effect callers can observe comes from the new setters they choose to call.

@@ -1,9 +1,11 @@
 /*
  * Axis client service that hands out SendFaxManagerSoapBindingStub proxies for the send-fax port.
- * It keeps a mutable endpoint address and port name, and later calls to getSendFaxManagerService()
- * or getPort build their stubs from whatever those hold at that moment. getPort resolves a request
+ * It keeps a mutable endpoint address, port name and call timeout, and later calls to
+ * getSendFaxManagerService() or getPort build their stubs from whatever those hold at that moment.
+ * A timeout of 0 leaves the Axis default in place. getPort resolves a request
  * either by interface, when it is assignable to SendFaxManagerPortType, or by the local part of a
- * port QName. Endpoint addresses can be set only for the port named "SendFaxManagerService".
+ * port QName. Endpoint addresses and timeouts can be set by name only for the port named
+ * "SendFaxManagerService".
  */
 package com.calderio.webtools.services.SendFaxManagement.Service;
 
@@ -52,6 +54,35 @@
 
     public void setSendFaxManagerServiceWSDDServiceName(String name) {
         SendFaxManagerServiceWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for stubs built by this locator; 0 keeps the Axis default.
+    private int SendFaxManagerServiceTimeout = 0;
+
+    public int getSendFaxManagerServiceTimeout() {
+        return SendFaxManagerServiceTimeout;
+    }
+
+    /**
+     * Sets the call timeout, in milliseconds, given to every stub built after this call.
+     * Stubs already handed out keep the timeout they were built with. A value of 0 leaves
+     * the Axis default in place; a negative value is rejected.
+     */
+    public void setSendFaxManagerServiceTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        SendFaxManagerServiceTimeout = timeout;
+    }
+
+    /**
+     * Applies this locator's port name and, when positive, its timeout to a freshly built stub.
+     */
+    private void configureStub(com.calderio.webtools.services.SendFaxManagement.Description.SendFaxManagerSoapBindingStub _stub) {
+        _stub.setPortName(getSendFaxManagerServiceWSDDServiceName());
+        if (SendFaxManagerServiceTimeout > 0) {
+            _stub.setTimeout(SendFaxManagerServiceTimeout);
+        }
     }
 
     /**
@@ -75,7 +106,7 @@
             // The stub receives this locator as its service, so it shares this instance's Axis
             // configuration.
             com.calderio.webtools.services.SendFaxManagement.Description.SendFaxManagerSoapBindingStub _stub = new com.calderio.webtools.services.SendFaxManagement.Description.SendFaxManagerSoapBindingStub(portAddress, this);
-            _stub.setPortName(getSendFaxManagerServiceWSDDServiceName());
+            configureStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -101,7 +132,7 @@
             // below.
             if (com.calderio.webtools.services.SendFaxManagement.Description.SendFaxManagerPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.calderio.webtools.services.SendFaxManagement.Description.SendFaxManagerSoapBindingStub _stub = new com.calderio.webtools.services.SendFaxManagement.Description.SendFaxManagerSoapBindingStub(new URL(SendFaxManagerService_address), this);
-                _stub.setPortName(getSendFaxManagerServiceWSDDServiceName());
+                configureStub(_stub);
                 return _stub;
             }
         }
@@ -185,4 +216,27 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    */
+    public void setPortTimeout(String portName, int timeout) throws javax.xml.rpc.ServiceException {
+
+// The match is exact and case-sensitive, as for setEndpointAddress.
+if ("SendFaxManagerService".equals(portName)) {
+            setSendFaxManagerServiceTimeout(timeout);
+        }
+         else
+{
+            throw new javax.xml.rpc.ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    */
+    public void setPortTimeout(javax.xml.namespace.QName portName, int timeout) throws javax.xml.rpc.ServiceException {
+        // As with setEndpointAddress, only the local part is compared.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
